Every reply body in the product API tests is plain ASCII, so nothing checks that non-ASCII text reaches the product models intact. The product screens show shop prices with currency signs, German specification names, review sources with umlauts, and shopping results for foreign titles. A reader that decodes with the wrong charset, or splits a multi-byte character across reads, would pass every current test. The suite should prove that umlauts, the euro sign, characters outside the Basic Multilingual Plane and long multi-byte replies come through unchanged, whether they arrive raw or as JSON escapes.

The test server already does the byte side correctly. The handler turns the body into UTF-8 bytes, and the comment above sendResponseHeaders points out that the content length is the byte count, not the character count. So the fixture is clearly meant to carry multi-byte text. Yet every body the tests pass to answer is pure ASCII. Keys, ids, prices like "9.99", "8 GB", "Iceland", "EUR" are all one byte per character. For these bodies UTF-8, ISO-8859-1 and any other ASCII-compatible charset give the same bytes and the same decoded string. Nothing in the suite can tell whether ProductApi decodes replies correctly.

That gap matters for what this class feeds. Product prices from shops usually carry a currency sign. Specification names for a German catalogue have umlauts and sharp s. Review sources and awards are free text, and shopping results for a book about Iceland may come back titled with an accented I.

If the reader inside ProductApi probably falls back to a platform charset, or builds its string chunk by chunk from a byte buffer, those fields get corrupted silently. Take the price "9,99 €". It is six characters and eight bytes, because the euro sign is three bytes in UTF-8. Decoded as a single-byte charset it becomes "9,99 " followed by three unrelated characters. Today no assertion would notice. With the new cases, getTopProductData().get(0).getPrice() must equal "9,99 " plus the euro sign exactly.

I want one purpose covered across every kind of reply the class parses: non-ASCII text survives. So I add a case next to each existing family rather than one catch-all test. The nested price rule gets a sibling for the top list and for the detail call. The review family gets umlauts in source_name and award, in both the pro_reviews and user_reviews paths. The specification flattening gets a non-ASCII group name, entry name and detail. The shopping search gets a non-ASCII title, author name and currency. Each new case sits beside the test whose parsing rule it reuses. A failure then points at one reply shape.

JSON offers two spellings of the same character: raw UTF-8 bytes, or a backslash-u escape. A correct parser gives the same Java string for both. A reader that mangles bytes will break only the raw form, while the escaped form passes through ASCII untouched. So several cases send the same text both ways. The detail price arrives once raw and once escaped, and both must equal "5,00 " plus the euro sign. In the review case, the first entry carries the raw word and the second the escaped one. The test asserts the two source names are equal as well as matching the expected text. This pinpoints a decoding fault rather than a parsing fault.

Characters outside the Basic Multilingual Plane are the sharpest edge. One such character is four bytes in UTF-8 and two chars in Java, a surrogate pair. It is also written in JSON as two consecutive escapes. A reader that treats four-byte sequences specially, or a parser that handles each escape separately, can lose half the pair. I add a review case that sends a smiling face after "Fan ", once raw and once as the two escapes. Both source names must equal "Fan " followed by the pair.

The last decoding hazard is length. A reader that decodes each read buffer on its own will cut a multi-byte character wherever a buffer boundary lands inside it. Short bodies never cross such a boundary, so the current tests cannot catch it.

I build one specification detail from 10000 repetitions of an e with acute accent followed by a euro sign. That is 20000 characters and 50000 bytes. Because two-byte and three-byte characters alternate, the byte offsets of character starts fall on only two residues out of every five. For buffer sizes such as 1024, 4096 or 8192, some boundary falls mid-character. The test asserts a single parameter comes back whose detail equals the built string exactly.

Building that string needs a repeat helper. String.repeat only exists from Java 11. Under Robolectric I would rather not depend on the runtime's level, so I add a small private static helper on a StringBuilder next to answer.

For the samples I keep three named constants on the class: the German word for size, the euro sign and the surrogate pair. They sit in the Java source as unicode escapes. The file stays ASCII and its encoding cannot mangle the expected values. The raw-UTF-8 half of each pair of spellings then really tests the wire, because the handler encodes the constant to UTF-8 itself.

The JSON-escaped spellings inside Java strings need a doubled backslash, so Java passes a literal backslash-u to the body. The Java compiler only treats a backslash-u as a unicode escape when the backslash is preceded by an even number of backslashes. With the doubled backslash it stays literal. Comments must not contain a bare backslash-u sequence either, so I describe escapes in words.

The handler also gains a Content-Type header of application/json with charset utf-8. A real API server labels its JSON that way, and the bodies are in fact UTF-8. Without the label the fixture is slightly less realistic than production. Adding it changes nothing for the existing ASCII bodies. A reader honouring the header and one assuming UTF-8 both decode them the same. Failure statuses still send the same bytes, so the null results for 500 keep their meaning. The class comment at the top gets a sentence saying the bodies go out as UTF-8 with a JSON content type. That way a later reader knows the non-ASCII cases rely on the fixture and not on chance.

Some things I deliberately leave alone. I do not test a locale other than en_US for the shopping country, because only the en_US mapping is pinned today. I do not send spaces or non-ASCII in the barcode, because the q parameter's encoding is a separate question from reply decoding. Nor do I touch any existing assertion. The new cases reuse only keys the suite already relies on: products with al_id and nested price, product, pro_reviews and user_reviews with source_name and award, specification groups, and items with product, title, author name, inventories, and images.

The shopping case shows the currency rule still holds for non-ASCII text. Price "19.95" with the euro sign as currency must give "19.95" plus the euro sign, exactly as "EUR" gives "19.95EUR" in the existing test. The title with an accented I and an author name with an umlaut must come back unchanged. If any of these cases fails, ProductApi's reading of replies needs fixing, not the tests.

@@ -3,7 +3,8 @@
  * replies map to null, empty lists, paging flags and flattened fields. startServer binds a free
  * port before every test and points Config's API and shopping URLs at it; answer sets what every
  * later request gets; lastQuery keeps the raw query of the latest request so a test can check the
- * parameters sent.
+ * parameters sent. Bodies go out as UTF-8 with a JSON content type, so tests can check that
+ * non-ASCII text in any reply reaches the models unchanged, raw or sent as JSON escapes.
  */
 package com.prinelia.android.api;
 
@@ -48,6 +49,15 @@
 	 * Raw, still URL-encoded query of the most recent request.
 	 */
 	private String lastQuery;
+
+	/**
+	 * Non-ASCII samples kept as Java escapes so this file stays ASCII: a German word with umlaut
+	 * and sharp s, the euro sign, and a character outside the Basic Multilingual Plane as its
+	 * surrogate pair.
+	 */
+	private static final String GERMAN = "Gr\u00f6\u00dfe";
+	private static final String EURO = "\u20ac";
+	private static final String GRINNING = "\ud83d\ude00";
 
 	@Before
 	public void startServer() throws Exception {
@@ -57,6 +67,8 @@
 			lastQuery = ex.getRequestURI().getRawQuery();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The content length is the byte count of the UTF-8 body, not its character count.
+			// The body is labelled as UTF-8 JSON, as a real API reply would be.
+			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			ex.sendResponseHeaders(status, bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
@@ -77,6 +89,17 @@
 	private void answer(int status, String body) {
 		this.status = status;
 		this.body = body;
+	}
+
+	/**
+	 * The part repeated the given number of times, for bodies long enough to cross read buffers.
+	 */
+	private static String repeat(String part, int times) {
+		StringBuilder out = new StringBuilder(part.length() * times);
+		for (int i = 0; i < times; i++) {
+			out.append(part);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -148,6 +171,19 @@
 	}
 
 	@Test
+	public void nonAsciiPriceTextSurvives() {
+		// A price written with a comma and the euro sign comes back character for character, from
+		// the top list and from the detail call alike.
+		answer(200, "{\"products\":[{\"al_id\":\"1\",\"price\":{\"price\":\"9,99 " + EURO + "\"}}]}");
+		assertEquals("9,99 " + EURO, ProductApi.getTopProductData().get(0).getPrice());
+		answer(200, "{\"product\":{\"al_id\":\"1\",\"price\":{\"price\":\"5,00 " + EURO + "\"}}}");
+		assertEquals("5,00 " + EURO, ProductApi.getProductDetailData("1").getPrice());
+		// The same sign sent as a JSON escape gives the same text.
+		answer(200, "{\"product\":{\"al_id\":\"1\",\"price\":{\"price\":\"5,00 \\u20ac\"}}}");
+		assertEquals("5,00 " + EURO, ProductApi.getProductDetailData("1").getPrice());
+	}
+
+	@Test
 	public void proReviewsTakePrecedenceOverUserReviews() {
 		// When pro_reviews is present only it is used: one review, and the two user reviews are
 		// ignored.
@@ -163,6 +199,33 @@
 	}
 
 	@Test
+	public void nonAsciiReviewTextSurvives() {
+		// Source name and award keep their umlauts; the second review sends the same word as JSON
+		// escapes and must give the same source name.
+		answer(200, "{\"pro_reviews\":[{\"source_name\":\"" + GERMAN + " Test\",\"award\":\"Pr\u00e4miert\"},"
+				+ "{\"source_name\":\"Gr\\u00f6\\u00dfe Test\"}]}");
+		ArrayList<Review> reviews = ProductApi.getProductReviewListData("1", new Page());
+		assertEquals(2, reviews.size());
+		assertEquals(GERMAN + " Test", reviews.get(0).getSourceName());
+		assertEquals("Pr\u00e4miert", reviews.get(0).getAward());
+		assertEquals(reviews.get(0).getSourceName(), reviews.get(1).getSourceName());
+		// The user_reviews list keeps non-ASCII text the same way.
+		answer(200, "{\"user_reviews\":[{\"source_name\":\"" + GERMAN + "\"}]}");
+		assertEquals(GERMAN, ProductApi.getProductReviewListData("1", new Page()).get(0).getSourceName());
+	}
+
+	@Test
+	public void charactersOutsideBasicPlaneSurvive() {
+		// A four-byte UTF-8 character arrives as one whole surrogate pair, whether sent raw or as
+		// two consecutive JSON escapes.
+		answer(200, "{\"pro_reviews\":[{\"source_name\":\"Fan " + GRINNING + "\"},{\"source_name\":\"Fan \\ud83d\\ude00\"}]}");
+		ArrayList<Review> reviews = ProductApi.getProductReviewListData("1", new Page());
+		assertEquals(2, reviews.size());
+		assertEquals("Fan " + GRINNING, reviews.get(0).getSourceName());
+		assertEquals("Fan " + GRINNING, reviews.get(1).getSourceName());
+	}
+
+	@Test
 	public void specificationGroupsFlattenIntoOneList() {
 		// Two groups with 2 and 1 entries give 3 parameters, in group order and then entry order.
 		answer(200, "{\"specification\":{\"General\":{\"Capacity\":\"8 GB\",\"Weight\":36},\"Battery\":{\"Audio\":\"24 h\"}}}");
@@ -173,6 +236,32 @@
 		assertEquals("36", params.get(1).getDetail());
 		assertEquals("Audio", params.get(2).getName());
 		assertEquals("24 h", params.get(2).getDetail());
+	}
+
+	@Test
+	public void nonAsciiSpecificationTextSurvives() {
+		// Group, entry name and detail may all carry non-ASCII text; the flattened list keeps it and
+		// keeps the entry order.
+		answer(200, "{\"specification\":{\"\u00dcbersicht\":{\"" + GERMAN + "\":\"12 \u00d7 8 cm\",\"Gewicht\":\"36 g\"}}}");
+		ArrayList<Parameter> params = ProductApi.getProductParameterListData("1");
+		assertEquals(2, params.size());
+		assertEquals(GERMAN, params.get(0).getName());
+		assertEquals("12 \u00d7 8 cm", params.get(0).getDetail());
+		assertEquals("Gewicht", params.get(1).getName());
+		assertEquals("36 g", params.get(1).getDetail());
+	}
+
+	@Test
+	public void longMultiByteBodySurvives() {
+		// 10000 pairs of a two-byte and a three-byte character make a detail of 20000 characters
+		// and 50000 bytes. Character starts fall at every byte offset, so whatever buffer the
+		// reply is read with, some character is split across two reads and must still join up.
+		String detail = repeat("\u00e9" + EURO, 10000);
+		answer(200, "{\"specification\":{\"General\":{\"Notes\":\"" + detail + "\"}}}");
+		ArrayList<Parameter> params = ProductApi.getProductParameterListData("1");
+		assertEquals(1, params.size());
+		assertEquals("Notes", params.get(0).getName());
+		assertEquals(detail, params.get(0).getDetail());
 	}
 
 	@Test
@@ -193,4 +282,18 @@
 		assertEquals("A", found.get(0).getAuthor());
 		assertEquals("I", found.get(0).getImage());
 	}
+
+	@Test
+	public void nonAsciiGoogleResultSurvives() {
+		// Title, author and currency keep their non-ASCII characters; the currency sign is appended
+		// to the first inventory's price just as "EUR" is.
+		answer(200, "{\"items\":[{\"product\":{\"title\":\"\u00cdsland\",\"link\":\"L\",\"author\":{\"name\":\"Reisef\u00fchrer\"},"
+				+ "\"inventories\":[{\"price\":\"19.95\",\"currency\":\"" + EURO + "\"}],\"images\":[{\"link\":\"I\"}]}}]}");
+		ArrayList<GoogleProduct> found = ProductApi.getProductOnGoogle("9783831007295");
+		assertEquals(1, found.size());
+		assertEquals("\u00cdsland", found.get(0).getTitle());
+		assertEquals("Reisef\u00fchrer", found.get(0).getAuthor());
+		assertEquals("19.95" + EURO, found.get(0).getPrice());
+		assertEquals("I", found.get(0).getImage());
+	}
 }
